Registering an account or password event code on an alert handler adds another mobile handler every time, even when one is already present. A single alert is then processed and sent once per registration. This happens when the same code is registered twice, when two matching codes are registered, or when one handler object serves several alerts in a row. An alert should go through the mobile handler once, however many matching codes were registered. Non-matching codes must still register nothing, and listeners that other code puts into the public list must keep running as they do now.

addAlertDataListener checks the event code against a fixed list of account and password codes and, on a match, appends a new UserActionsMobileDataHandler to alertDataListeners. It never looks at what the list already holds. invokeAlertListeners then walks that list and calls constructAlertDataAndSend on every entry with the same alertProps. So the number of sends follows the number of registrations, not the number of alerts. The comment on the field even states this, which tells me the behaviour is known but not that anyone wants it: running the same handler twice over identical properties can hardly produce anything but a repeated notification.

The cause is that the event code is used only to decide whether the handler applies, and is then dropped. Nothing in the list ties an entry to the code that brought it in, and the loop gives the handler only the properties. Every matching code therefore leads to the same thing, one mobile handler, and a second instance has no different work to do. The codes also come in pairs, such as ACCOUNT_SUSPENDED_BY_ADMIN_NOTIFY_TECH and ACCOUNT_SUSPENDED_BY_ADMIN_NOTIFY_ADMIN, so registering two different matching codes on one object is an easy thing to do. Checking only for a repeated code would miss that case, so the check has to be on the handler's class.

Take a fresh object on which ACCOUNT_SUSPENDED_BY_ADMIN_NOTIFY_TECH is registered twice. At present the list ends up with two entries, and one alert that reaches the loop calls constructAlertDataAndSend twice. With the check in place the second registration finds the class in the list and does nothing, so there is one entry and one call. Now take an object that registers PASSWORD_RESET_NOTIFY_TECH and invokes, then registers PASSWORD_RESET_NOTIFY_ADMIN and invokes again. Today the first alert goes out once and the second twice, and the count keeps climbing with each further round. Afterwards each invoke makes one call.

I considered emptying the list at the end of an invoke instead. That would stop the build-up across alerts, but not two registrations before one alert, and it would discard listeners that other code has placed in the public field. Changing the field to a set keyed by class would break anyone using it as a List. Filtering duplicates inside the loop would silently drop entries someone added on purpose. Guarding the registration is the narrowest place, since that is where the surplus entries come from.

The comparison is on the exact class rather than an instance test. If some other code has put a subclass of the mobile handler into the list directly, that is a different listener, and it should not stop the normal one from being registered. If an exact UserActionsMobileDataHandler is already there, registration leaves it alone, which is what I want. Reusing one instance for several alerts is not new either: the loop already calls the same objects on every invoke. The list is a plain ArrayList, so concurrent registration was not safe before, and I am not trying to settle that here.

One effect callers may notice is the returned map. Each result replaces the one before, so after a double registration they now get the map of the first send instead of the second. Those are probably equal for identical properties, though I would check how the mobile handler reports a repeated send. The timing log also shows one entry per alert for that handler. Several comments describe the old accumulation and have to be brought into line.

A test can work on the public list without sending anything. It should pin down a size of one after the same code is registered twice, one after two different matching codes, and zero after a code outside the fixed set. A last case should add some other listener directly, register a matching code twice, and expect two entries with the direct one still first.

@@ -1,9 +1,10 @@
 /*
  * Collects alert senders for an event code and runs them on an alert's properties.
  * addAlertDataListener appends a mobile user-actions handler only for a fixed set of account and
- * password event codes. invokeAlertListeners then passes the JSON properties to each appended
- * handler's build, validate and send routine. The public listener list is the state both methods
- * share, so registration must come first.
+ * password event codes, and only while the list holds no handler of that class, so an alert goes
+ * through it once however many matching codes were registered. invokeAlertListeners then passes
+ * the JSON properties to the build, validate and send routine of each handler in the list. The
+ * public listener list is the state both methods share, so registration must come first.
  */
 package com.me.devicemanagement.framework.server.alerts;
 
@@ -24,19 +25,37 @@
 {
 	private static Logger logger = Logger.getLogger("AlertDataHandler");
 	/**
-	 * Each matching registration appends a new handler, so registering the same code twice makes
-	 * that handler run twice.
+	 * addAlertDataListener keeps at most one handler of its class in this list, so registering the
+	 * same code twice, or two matching codes, makes that handler run once per alert. The handler
+	 * stays registered for later alerts. Listeners added to the list directly are not checked for
+	 * repeats.
 	 */
 	public List<AlertDataListener> alertDataListeners = new ArrayList<>();
 
 	public void addAlertDataListener(Long eventCode)
 	{
 		List<Long> mobileAlertEventCodes = Arrays.asList(DCUserConstants.UserAlertConstant.ACCOUNT_SUSPENDED_BY_ADMIN_NOTIFY_TECH, DCUserConstants.UserAlertConstant.ACCOUNT_SUSPENDED_BY_ADMIN_NOTIFY_ADMIN, DCUserConstants.UserAlertConstant.ACCOUNT_REACTIVATED_BY_ADMIN_NOTIFY_TECH, DCUserConstants.UserAlertConstant.ACCOUNT_REACTIVATED_BY_ADMIN_NOTIFY_ADMIN,DCUserConstants.UserAlertConstant.ACCOUNT_REACTIVATION_INITIATED, DCUserConstants.UserAlertConstant.PASSWORD_RESET_NOTIFY_TECH, DCUserConstants.UserAlertConstant.PASSWORD_RESET_NOTIFY_ADMIN, DCUserConstants.UserAlertConstant.PASSWORD_POLICY_CHANGED_BY_ADMIN, DCUserConstants.UserAlertConstant.NOTIFY_BEFORE_PASSWORD_EXPIRY, DCUserConstants.UserAlertConstant.NOTIFY_AFTER_PASSWORD_EXPIRY, DCUserConstants.UserAlertConstant.ACCOUNT_WILL_BE_SUSPENDED_ON_INACTIVITY, DCUserConstants.UserAlertConstant.ACCOUNT_SUSPENDED_ON_INACTIVITY, DCUserConstants.UserAlertConstant.ACCOUNT_LOCKED_BY_INVALID_ATTEMPTS_NOTIFY_TECH, DCUserConstants.UserAlertConstant.ACCOUNT_LOCKED_BY_INVALID_ATTEMPTS_NOTIFY_ADMIN, DCUserConstants.UserAlertConstant.ACCOUNT_CREATED_BY_ADMIN_NOTIFY_ADMIN, DCUserConstants.UserAlertConstant.ACCOUNT_DELETED_BY_ADMIN_NOTIFY_ADMIN, DCUserConstants.UserAlertConstant.ACCOUNT_SUSPENDED_BY_INVALID_ATTEMPTS_NOTIFY_ADMIN);
-		// Any other code leaves the list unchanged, and a later invoke then returns an empty map.
-		if (mobileAlertEventCodes.contains(eventCode)){
+		// Any other code leaves the list unchanged, and invoking an empty list returns an empty map.
+		// All matching codes share one handler, so a second one would only send the alert again.
+		if (mobileAlertEventCodes.contains(eventCode) && !isListenerRegistered(UserActionsMobileDataHandler.class)){
 			alertDataListeners.add(new UserActionsMobileDataHandler());
 		}
 	}
+
+	/**
+	 * Tells whether the list already holds a listener of exactly this class. A subclass counts as
+	 * a different listener.
+	 */
+	private boolean isListenerRegistered(Class<? extends AlertDataListener> listenerClass)
+	{
+		for (AlertDataListener alertDataListener : alertDataListeners) {
+			if (listenerClass.equals(alertDataListener.getClass())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap invokeAlertListeners(JSONObject alertProps) throws Exception
 	{
 		HashMap hashMap = new HashMap();
@@ -53,8 +72,9 @@
 		}
 		for (AlertDataListener alertDataListener : alertDataListeners) {
 			Long startTime = System.currentTimeMillis();
-			// Each result replaces the previous one, so with two listeners only the second's map
-			// is returned.
+			// Registration alone yields one listener at most; more are here only if they were put
+			// into the public list directly. Each result replaces the previous one, so the last
+			// listener's map is returned.
 			hashMap = alertDataListener.constructAlertDataAndSend(alertProps);
 			logger.log(Level.INFO, "Time taken for processing the alert in {0} is {1}", new Object[]{alertDataListener.getClass().getName(), System.currentTimeMillis() - startTime});
 		}
